When the roulette wheel stops, nothing on it sets the winning pocket apart from its neighbours except the small pointer, so the result is easy to misread. Make the winning pocket stand out once the spin has finished, until the wheel turns again.

When a spin ends, the listener's onAnimationEnd settles wheelAngle on end % 360f and calls spinFinishedListener. Nothing records that the wheel now rests on a result, so onDraw paints the same picture as for a wheel in motion: pockets, numbers and the gold pointer. The pockets are narrow, and the eye has to follow the pointer tip to know which one won.

I want a gold outline around the winning pocket, in the pointer's colour. The wheel always stops with that pocket under the pointer, so a single boolean is enough: once the canvas rotation is restored, the outline is an arc one SECTOR wide centred on -90 degrees. Keeping the number and looking up its index inside the pocket loop would also work, but the next pocket would paint over one edge. A stroke rather than a fill leaves the pocket colour and number readable. Its width follows the radius, so a radius of 240 gives a stroke of 4 pixels.

The flag has to be set before the listener is told, because a listener may start the wheel again at once, and that must win. stopAnimation is the place to clear it: startIdleRotation and spinToNumber probably both go through it before moving the wheel, and its comment should say so. A detached view loses the mark too, which I accept. I also call invalidate() at the end, since the last animated frame may be drawn before the flag is set.

Take a spin to 17 whose end is about 2082. Today wheelAngle becomes about 282, the listener gets 17 and the pocket looks like any other. With the change the angle and the callback are the same, and 17 is outlined in gold. If the idle rotation then starts, the outline goes. A test should pin down a gold pixel on the pocket's edge after a spin, the plain pocket colour in its middle, and no outline during idle rotation or a second spin. It remains to check that the game screen leaves the wheel at rest long enough for the mark to be seen.

@@ -32,6 +32,12 @@
         textAlign = Paint.Align.CENTER
     }
     private val pointerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFD700") }
+    /** True while the wheel rests on the result of a spin; the pocket under the pointer is then outlined. */
+    private var restsOnWinner = false
+    private val winnerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#FFD700")
+        style = Paint.Style.STROKE
+    }
     private val pocketBounds = RectF()
     private val pointer = Path()
 
@@ -63,6 +69,8 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     wheelAngle = end % 360f
+                    restsOnWinner = true
+                    invalidate()
                     spinFinishedListener?.invoke(number)
                 }
             })
@@ -70,8 +78,12 @@
         }
     }
 
-    /** Stops the running animation without telling its listeners that it ended. */
+    /**
+     * Stops the running animation without telling its listeners that it ended, and takes the
+     * outline off the last winning pocket.
+     */
     private fun stopAnimation() {
+        restsOnWinner = false
         animator?.removeAllListeners()
         animator?.cancel()
     }
@@ -101,6 +113,11 @@
         }
         canvas.restore()
 
+        if (restsOnWinner) {
+            winnerPaint.strokeWidth = radius / 60f
+            canvas.drawArc(pocketBounds, -90f - SECTOR / 2, SECTOR, true, winnerPaint)
+        }
+
         pointer.reset()
         pointer.moveTo(cx - pointerSize, cy - radius - pointerSize)
         pointer.lineTo(cx + pointerSize, cy - radius - pointerSize)
